The community creation form can only be cleared piecemeal: one call resets the warning, another empties the tag or category list. Name, intro, hash tags, both pictures, join type and flags stay as the user left them, and the screen cannot tell whether leaving would lose anything. Let the screen ask whether the form holds input (whitespace-only text does not count), and let it put the whole form back to how it first opens. The current page, the latest event, navigation, message and error values, and picture files on disk must survive. A newly opened form must start exactly as today.

The form's state is spread over many holders: five boolean flags, a join type, a tag list, a category list, three typed text fields and two image files. The class comment says what changes that state after construction: `resetState` and `clearList`. By the constructor's own comment, `resetState` returns only the warning to NONE, and `clearList` deals with one of the two lists at a time. So the view model has no operation that means "begin again".

The second half of the gap is that nobody can ask whether there is anything to lose. A screen that wants to confirm before leaving has to read `mutableName`, `mutableIntro`, `mutableHashTags`, both files, the join type and the two lists, and has to know which value of each counts as untouched. That knowledge belongs beside the state, because the view model is what chooses those starting values.

The cause is structural. The starting values are written in two styles: the text fields carry theirs in field initialisers, while the flags, the join type and the lists get theirs inside the constructor, each beside the creation of its `MutableLiveData`. Creating the holder and choosing its first value are one step, so the choice cannot be repeated later. The holders are final and other code keeps references to them, so a reset must set values on the same objects.

I therefore separate the two. Every holder is created in its field declaration, the way `mutableEvent` already is, and one private method, `applyBlankForm`, sets the starting values. The constructor calls it, and so does a new public `startOver`. A blank form is then described in one place, and a reopened form cannot drift from a fresh one when somebody adds a field or changes a default. The alternative, a reset method that repeats the constants, is shorter today but leaves two lists of defaults to keep in step.

Another option is to widen `resetState` so that it clears everything. I decide against it: its present contract is narrow, keeping the page and clearing the warning, and a caller that only dismisses a warning must not lose the user's text. `startOver` calls `resetState` instead, so the page value keeps following the page type and only the warning returns to NONE.

For the question, I add `hasInput`, a plain method that reads the current values. An observable boolean looks attractive, but `mainImageFile` and `thumbImageFile` are plain public fields, so a value derived from the LiveData alone would miss a form whose only content is a picture. Turning those fields into LiveData would break whoever assigns them. A method asked at the moment of leaving is always right and needs no observer.

Take a user who types "Cats" as the name and picks a main picture. At present, after `resetState` and both `clearList` calls, `mutableName` still holds "Cats" and `mainImageFile` still points at the picture. With the new code `hasInput` returns true; after `startOver` the name is "", the file field is null, the join type is PUBLIC, and `hasInput` returns false.

A second case is a name of three spaces with everything else untouched. `hasInput` trims the text and returns false, since a confirmation dialog over a few blanks is only a nuisance. A null text or a null list also counts as nothing entered; `clearList` can publish null when there is no list, so that case is real. The join type is compared with `Objects.equals`, which copes with a missing value too, and a missing join type counts as a departure from PUBLIC.

The lists deserve care. `applyBlankForm` publishes new `ArrayList` objects instead of emptying the present ones. The hash tag holder is typed as a `List`, so a caller may well hand over one that refuses `clear`, and a request still being built may hold a reference to the old list. Fresh lists avoid both problems, and they also restore a list where a null had been published. `clearList` itself keeps its in-place behaviour.

The order inside `applyBlankForm` matters when observers are attached. The file fields are cleared first, so an observer that reacts to the name change already sees no pictures. The text, join type and lists follow, and the flags come last, so if an observer recomputes a flag synchronously while the text changes, the final value is still the false of a fresh form. During construction no observer exists, so the order there makes no difference to the result.

I leave `mutableEvent`, `mutableNavigation`, `mutableMessage` and `mutableError` alone. They start with no value, and the only way back to something like that is to set null, which active observers would receive; some of them probably do not expect it. The picture files are only forgotten, not deleted: the comment calls them copied pictures, but whether an upload may still be reading one has to be checked before anybody removes it from disk.

Running work is the remaining limit. `startOver` cancels nothing, so a request that finishes afterwards can still write to the form. I know that the creation code sets `mutableCanSubmit` and `mutableIsSaving`, and that the main image callback sets `mutableIsSaving` to true. Because an image callback sets it too, I do not treat that flag as proof of a running request and do not refuse to start over while it is true. The method's comment states the limit so that the screen can decide when to offer the action.

One assumption needs checking when the screen is wired up: I count entries in the tag and category lists as user input, which is probably right given that the screen can ask for them to be emptied. For existing callers nothing moves: the public fields keep their names and types, the constructor keeps its parameters, and every holder has the same value as before once construction ends. `setValue` is already called in the constructor for the flags, so calling it for the other holders brings no new threading demand.

Tests should pin down a fresh view model first: five false flags, PUBLIC, empty texts and lists, and `hasInput` false. Then each kind of input alone should turn `hasInput` true, including a thumbnail without a main picture, while blank text should not. Finally, with everything filled in and a page value such as 40 together with a warning, `startOver` should yield the fresh values, keep 40, set the warning to NONE and leave a previously posted message in place.

@@ -4,8 +4,9 @@
  * type, busy and valid flags, and the tag and category lists; the typed text and the two image
  * files are kept too. The constructor seeds the five boolean flags with false, the join type with
  * PUBLIC and both lists with empty ArrayLists. It then collects the favourite-artist page type
- * flow in the view model scope, so the UI state's page value follows the page type. resetState and
- * clearList change that state later.
+ * flow in the view model scope, so the UI state's page value follows the page type. resetState,
+ * clearList and startOver change that state later: the first two clear one part each, startOver
+ * puts the whole blank form back. hasInput tells whether the user has entered anything.
  */
 package app.community.create;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -55,39 +58,40 @@
     public final MutableLiveData mutableMessage = new MutableLiveData();
     public final MutableLiveData message;
 
-    public final MutableLiveData mutableIsPosting;
+    public final MutableLiveData mutableIsPosting = new MutableLiveData();
     public final MutableLiveData isPosting;
 
-    public final MutableLiveData mutableCanSubmit;
+    public final MutableLiveData mutableCanSubmit = new MutableLiveData();
     public final MutableLiveData canSubmit;
 
-    public final MutableLiveData mutableIsUploading;
+    public final MutableLiveData mutableIsUploading = new MutableLiveData();
     public final MutableLiveData isUploading;
 
-    public final MutableLiveData mutableIsSaving;
+    public final MutableLiveData mutableIsSaving = new MutableLiveData();
     public final MutableLiveData isSaving;
 
-    public final MutableLiveData mutableIsValid;
+    public final MutableLiveData mutableIsValid = new MutableLiveData();
     public final MutableLiveData isValid;
 
-    public final MutableLiveData mutableError;
+    public final MutableLiveData mutableError = new MutableLiveData();
     public final MutableLiveData error;
 
-    public final MutableLiveData mutableJoinType;
+    public final MutableLiveData mutableJoinType = new MutableLiveData();
     public final MutableLiveData joinType;
 
     public boolean isEnabled;
 
-    public final MutableLiveData mutableTags;
+    public final MutableLiveData mutableTags = new MutableLiveData();
     public final LiveData tags;
 
-    public final MutableLiveData mutableCategories;
+    public final MutableLiveData mutableCategories = new MutableLiveData();
     public final LiveData categories;
 
     // The form's text and copied pictures, as the screen hands them over (CreateCommunityActions).
-    public final MutableLiveData<String> mutableName = new MutableLiveData<>("");
-    public final MutableLiveData<String> mutableIntro = new MutableLiveData<>("");
-    public final MutableLiveData<java.util.List<String>> mutableHashTags = new MutableLiveData<>(new ArrayList<>());
+    // applyBlankForm gives them their first values.
+    public final MutableLiveData<String> mutableName = new MutableLiveData<>();
+    public final MutableLiveData<String> mutableIntro = new MutableLiveData<>();
+    public final MutableLiveData<List<String>> mutableHashTags = new MutableLiveData<>();
     public File mainImageFile;
     public File thumbImageFile;
 
@@ -104,32 +108,18 @@
         this.navigation = this.mutableNavigation;
         this.message = this.mutableMessage;
 
-        this.mutableIsPosting = new MutableLiveData();
-        Boolean bool = Boolean.FALSE;
-        this.mutableIsPosting.setValue(bool);
         this.isPosting = this.mutableIsPosting;
-        this.mutableCanSubmit = new MutableLiveData();
-        this.mutableCanSubmit.setValue(bool);
         this.canSubmit = this.mutableCanSubmit;
-        this.mutableIsUploading = new MutableLiveData();
-        this.mutableIsUploading.setValue(bool);
         this.isUploading = this.mutableIsUploading;
-        this.mutableIsSaving = new MutableLiveData();
-        this.mutableIsSaving.setValue(bool);
         this.isSaving = this.mutableIsSaving;
-        this.mutableIsValid = new MutableLiveData();
-        this.mutableIsValid.setValue(bool);
         this.isValid = this.mutableIsValid;
         // mutableError, unlike the flags, starts with no value.
-        this.mutableError = new MutableLiveData();
         this.error = this.mutableError;
-        this.mutableJoinType = new MutableLiveData(CommunityCategory.PUBLIC);
         this.joinType = this.mutableJoinType;
-        this.isEnabled = true;
-        this.mutableTags = new MutableLiveData(new ArrayList());
+        // Seeds the flags, the join type, the text and the lists; startOver uses the same values.
+        applyBlankForm();
         // (without IndexedFlow kind 6's mapping of the list)
         this.tags = FlowLiveDataConversions.asLiveData(FlowLiveDataConversions.asFlow(this.mutableTags));
-        this.mutableCategories = new MutableLiveData(new ArrayList());
         // (without IndexedFlow kind 7's mapping of the list)
         this.categories = FlowLiveDataConversions.asLiveData(FlowLiveDataConversions.asFlow(this.mutableCategories));
         // Starts at page value 0 and warning NONE; resetState later returns only the warning to
@@ -143,6 +133,22 @@
         FlowKt.launchIn(FlowKt.onEach(favoriteArtist.getPageTypeFlow(), new ApplyCommunityStateJob(this, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: text other than
+     * whitespace, a hash tag, a picture, a join type other than PUBLIC, or an entry in the tag or
+     * category list. The flags and the UI state are not input and do not count.
+     */
+    public final boolean hasInput() {
+        return hasText(this.mutableName)
+            || hasText(this.mutableIntro)
+            || hasEntries(this.mutableHashTags)
+            || this.mainImageFile != null
+            || this.thumbImageFile != null
+            || !Objects.equals(this.mutableJoinType.getValue(), CommunityCategory.PUBLIC)
+            || hasEntries(this.mutableTags)
+            || hasEntries(this.mutableCategories);
+    }
+
     public final void resetState() {
         MutableStateFlow mutableStateFlow = this.mutableUiState;
         while (true) {
@@ -153,6 +159,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Throws the user's input away and puts back the form as the constructor leaves it. The page
+     * value stays, and so do the last event, navigation, message and error. The picture files are
+     * forgotten but not deleted. No running request is cancelled, so one that finishes later can
+     * still write to the form.
+     */
+    public final void startOver() {
+        applyBlankForm();
+        resetState();
     }
 
     // Empties either the tag list or the category list and publishes it again.
@@ -180,4 +197,35 @@
         }
         categoriesLiveData.setValue(categoryList);
     }
+
+    // The one description of a blank form. The pictures go first and the flags last, so observers of
+    // the text see no old picture and a flag they recompute still ends up false.
+    private void applyBlankForm() {
+        this.mainImageFile = null;
+        this.thumbImageFile = null;
+        this.mutableName.setValue("");
+        this.mutableIntro.setValue("");
+        this.mutableJoinType.setValue(CommunityCategory.PUBLIC);
+        // New lists, since the old ones may be read-only or still in use elsewhere.
+        this.mutableHashTags.setValue(new ArrayList<>());
+        this.mutableTags.setValue(new ArrayList());
+        this.mutableCategories.setValue(new ArrayList());
+        this.isEnabled = true;
+        this.mutableIsPosting.setValue(Boolean.FALSE);
+        this.mutableCanSubmit.setValue(Boolean.FALSE);
+        this.mutableIsUploading.setValue(Boolean.FALSE);
+        this.mutableIsSaving.setValue(Boolean.FALSE);
+        this.mutableIsValid.setValue(Boolean.FALSE);
+    }
+
+    private static boolean hasText(MutableLiveData<String> textLiveData) {
+        String text = textLiveData.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A LiveData with no list counts as empty; clearList can publish null.
+    private static boolean hasEntries(MutableLiveData listLiveData) {
+        List entries = (List) listLiveData.getValue();
+        return entries != null && !entries.isEmpty();
+    }
 }
